The wish tree binding can only be created from a layout inflater with no parent. The root's layout_ attributes are therefore never resolved against a container, and nothing can wrap a wish tree view that already exists, such as one from an include. Please allow two more ways to get a binding. One inflates against a given parent, optionally attaching the root to it. The other binds an already inflated wish tree root. The existing single-argument inflate must behave exactly as it does today, including the missing-view message.

Today the one public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_wish_tree, null, false) and then looks up the ten children in nested ifs. If all ten are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException whose message names the id held in id at that moment. The doc comment on inflate already points out the weakness: with a null parent, the layout_ attributes on the root are not applied. The file offers no way around that, and no way to bind a view it did not inflate itself.

The cause is that inflation and lookup live in one method. The lookups need only the root View. The inflater and the parent are used only to produce that View. So I want to split the method at that seam. A static bind(View) holds the existing lookup chain unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The old inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false.

For the parented form, I inflate with attachToRoot false and only afterwards call parent.addView(view) when attachToParent is true. Passing parent to inflate is what makes the inflater build LayoutParams from parent. Passing false and then adding the view myself keeps the returned View the layout's own root. With attachToRoot true, the inflater would hand back the parent instead, and the ConstraintLayout cast and the lookups would run against the wrong view. addView without an index appends the root as the last child, and I say that in the doc comment.

I considered a different split: let the three-argument inflate run the lookups itself and leave the old method alone. That would put a second copy of the lookup chain in the file, and a second place where the argument order of the constructor must match. The constructor comment already warns that swapping two views of the same type still compiles, so one copy is safer. Routing both inflate forms through bind keeps a single chain. The constructor comment then speaks of bind's lookup order instead of inflate's.

I keep the parameter of bind named view. That way every lookup line, the cast and the throw stay as they are. The long comment about id being reassigned inside each lookup's argument moves with the chain into bind and stays true there. The comment before the throw, that it is reached only when a lookup returned null, also still holds.

Two comments need mending. The file header says the constructor is private, so inflate is the only way to an instance. That becomes inflate and bind. The comment at the cast says a layout whose root is another class fails with a ClassCastException. With bind, a caller can now hand in any View, so the comment covers that case too. The cast still happens only after all ten children are found. So a view of the wrong class that happens to contain all ten ids fails at the cast, and one that lacks them fails earlier with the missing-view message.

Some edge cases. A null parent with attachToParent true ends in a NullPointerException from parent.addView. I document that attachToParent must be false when parent is null and add no guard, in keeping with the rest of the file. When attachToParent is true and a child is missing, the root is already attached before bind throws. That order matches inflating first and binding second, and the doc comment says so plainly so that nobody expects a rollback. bind inflates and attaches nothing. It only reads children from the view it is given.

For the existing callers nothing changes. The activity calls ActivityWishTreeBinding.inflate(layoutInflater) and then setContentView(binding!!.root). It later adjusts llTop's layout params and wires the four click targets. The click listener and the produce dialog read rlWishMakeAnalys and ivDialogBg from a binding they are handed. All of this keeps compiling and gets the same objects, because the fields, their types and the one-argument signature are unchanged.

An example under the present lines: inflate(inflater) inflates with (null, false). Suppose the layout lacks iv_gif. The chain passes iv_dialog_bg, finds nothing for iv_gif, falls out of every if and throws "Missing required view with ID: " followed by the resource name of R.id.iv_gif. Under the new lines the same call goes to inflate(inflater, null, false). That inflates with (null, false), skips addView because attachToParent is false, and calls bind(view). bind throws the identical message for iv_gif. With a complete layout, both versions return a binding whose root is the unattached ConstraintLayout.

A second example that only the new lines allow: inflate(inflater, container, true) with a FrameLayout container and a complete layout. The root is inflated with LayoutParams built by the FrameLayout, so its layout_width, layout_height and margins are honoured. It becomes the container's last child, and the returned binding's root is that same ConstraintLayout.

ViewGroup is the one new import. LayoutInflater.inflate(int, ViewGroup, boolean) and ViewGroup.addView(View) are both standard platform calls. Nothing else from outside the file is needed, and ViewBindings.findChildViewById keeps being called exactly as before.

A test should pin four things. inflate(inflater) and bind on a freshly inflated root yield bindings whose fields are the same views. The parented form with attachToParent true leaves the root as the parent's last child, carrying that parent's LayoutParams type. With attachToParent false the root has no parent. A root missing a child still throws with that child's resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the wish tree layout and binds its root and ten child views. The constructor is
- * private, so inflate is the only way to an instance. The lookups run one inside another, each
+ * Inflates the wish tree layout, or takes an already inflated one, and binds its root and ten
+ * child views. The constructor is private, so inflate and bind are the only ways to an instance.
+ * The lookups run one inside another, each
  * only after the one before found its view, and the first missing view ends the chain with an
  * exception naming its id.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     public final TextView tvTopTip;
 
     /**
-     * The arguments follow inflate's lookup order. With three ImageViews, two RelativeLayouts and
+     * The arguments follow bind's lookup order. With three ImageViews, two RelativeLayouts and
      * four TextViews among them, a swap of two of the same type still compiles.
      */
     private ActivityWishTreeBinding(ConstraintLayout root, ImageView ivDialogBg, ImageView ivGif, ImageView ivWishTreeClose, RelativeLayout llTop, RelativeLayout rlWishMakeAnalys, SurfaceView svWishTreePlayVideo, TextView tvGiveWish, TextView tvMyWish, TextView tvTakeWish, TextView tvTopTip) {
@@ -53,11 +55,33 @@
     }
 
     /**
-     * A null parent with attachToRoot false returns the layout's own root, attached to nothing.
-     * The layout_ attributes on that root are therefore not applied at this point.
+     * Inflates without a parent. A null parent with attachToRoot false returns the layout's own
+     * root, attached to nothing, so the layout_ attributes on that root are not applied at this
+     * point. Use the overload with a parent when they matter.
      */
     public static ActivityWishTreeBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_wish_tree, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the layout_ attributes on the root are resolved into parent's
+     * layout params. parent may be null, in which case attachToParent must be false. When
+     * attachToParent is true the root is added to parent as its last child before the lookups
+     * run; a missing child then still throws, with the root already attached.
+     */
+    public static ActivityWishTreeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_wish_tree, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already the root of an inflated activity_wish_tree, for example one
+     * obtained from an include. Nothing is inflated or attached here.
+     */
+    public static ActivityWishTreeBinding bind(View view) {
         // id is reassigned inside each lookup's argument before that lookup runs, so when a lookup
         // returns null, id already holds that view's id. For example, with iv_gif absent, id is
         // R.id.iv_gif, the nested ifs all fall through, and the message names iv_gif.
@@ -84,8 +108,8 @@
                                             if (tvTopTip != null) {
                                                 // The root is cast to ConstraintLayout only after
                                                 // all ten children are found. A layout whose root is
-                                                // another class fails here with a
-                                                // ClassCastException.
+                                                // another class, or a view of another class passed
+                                                // to bind, fails here with a ClassCastException.
                                                 return new ActivityWishTreeBinding((ConstraintLayout) view, ivDialogBg, ivGif, ivWishTreeClose, llTop, rlWishMakeAnalys, svWishTreePlayVideo, tvGiveWish, tvMyWish, tvTakeWish, tvTopTip);
                                             }
                                         }
